The default transition time is held and exchanged only as one raw byte. That byte packs two things: a number of steps and a step resolution. Callers who want to show a duration, or set one such as "two seconds", have to do the bit arithmetic themselves. They also have to know that the all-ones step count means "unknown". The class should let callers read the number of steps, the step resolution and the resulting duration in milliseconds. It should also let them set the value from steps and a resolution. The raw byte and the message sent must stay exactly as they are today.

Right now the class keeps a single `Integer transitionTime`. `createGenericRequest` turns it into one byte with `Utils.convertIntToUint8`, and the private `updateModel(byte[])` reads byte 0 back with `Utils.convertUint8ToInt`. Apart from those two, the public surface is `getTransitionTime` and `setTransitionTime(Integer)`. Both hand over the raw byte with no interpretation. A caller who holds a decoded state knows only that the value is, say, 0x41. It does not know what duration that stands for.

The byte has a fixed layout. The lower six bits are a step count and the upper two bits pick the step resolution: 100 ms, 1 s, 10 s or 10 min. A step count of 0x3F marks the time as unknown. None of that is written anywhere in the class, so every caller that cares about durations has to rebuild the masks and shifts. The gap belongs to this class's own job, which is converting the transition time to and from its wire form. The natural home for the interpretation is here.

I keep the raw `Integer` field as the single source of truth and add a view on top of it. I do not store steps and resolution separately, for two reasons. Storing both would mean keeping two representations in sync. It would also risk changing what `createGenericRequest` emits. With the raw field untouched, `createGenericRequest`, both `updateModel` methods, `getTransitionTime` and `setTransitionTime(Integer)` behave exactly as before. In the existing control test, `setTransitionTime(0x41)` followed by a set and `getTransitionTime()` still gives `Integer.valueOf(0x41)`.

The layout needs a few private constants: a mask of 0x3F for the steps, the value 0x3F for "unknown", and a shift of 6 for the resolution bits. The resolution itself becomes a small nested public enum, `StepResolution`, because callers must name it to set a value. Each constant carries its two-bit code and its step length in milliseconds. A package-private `fromBits` maps the two bits back to a constant. Since the bits are always masked to the range 0 to 3, every possible input finds a constant. The exception at the end of the loop is unreachable in practice and only satisfies the compiler.

There are four new public members. `getNumberOfSteps` returns `transitionTime & 0x3F`. `getStepResolution` returns the enum for `(transitionTime >> 6) & 0x03`. `getTransitionTimeMillis` multiplies the steps by the resolution's milliseconds. `setTransitionTime(int, StepResolution)` packs the two parts into the raw field. While `transitionTime` is null, all three getters return null. This follows the existing rule that nothing is known until a value is set or decoded.

For the millisecond getter, the unknown marker must not turn into a duration. A step count of 0x3F returns null rather than 63 times the step length. The product is computed as a `long`, because 62 steps of ten minutes is 37,200,000 ms. That still fits in an int, but keeping the step lengths as `long` leaves no room for surprise.

The new setter rejects a step count below 0 or above 0x3F, and it rejects a null resolution, both with `IllegalArgumentException`. Passing 0x3F is allowed on purpose, so a caller can explicitly mark the time as unknown. It is an overload with a different number of parameters, so calls like `setTransitionTime(0x41)` still resolve to the existing single-argument method. The old setter stays unvalidated. Adding checks there would change what current callers get.

Two examples. For the value the test uses, 0x41 is binary 01 000001. So `getNumberOfSteps` gives 1, `getStepResolution` gives `ONE_SECOND` and `getTransitionTimeMillis` gives 1000. Today the only answer is the bare 65. For decoded data {5, 9}, the private `updateModel` sets `transitionTime` to 5, as its comment says. That now also reads as five steps of `HUNDRED_MILLISECONDS`, or 500 ms. Going the other way, `setTransitionTime(2, StepResolution.TEN_SECONDS)` stores (2 << 6) | 2 = 130, and `createGenericRequest` then sends the single byte 0x82. With 0xFF the step count is 0x3F, so the duration getter returns null while the resolution still reads `TEN_MINUTES`.

Some comments need updating. The field comment gains a sentence on the bit layout, and the file header mentions the steps-and-resolution view. The example in the private `updateModel` comment gets the 500 ms reading added, so the comment keeps matching the behaviour. Nothing outside this class has to change.

A test should check the 0x41 case above. It should check a round trip through `setTransitionTime(int, StepResolution)` and `createGenericRequest` for each resolution. It should also check that a raw value of 0x3F or 0xFF gives a null duration, and that 64 steps or a null resolution is rejected.

@@ -2,7 +2,8 @@
  * Holds a single default transition time byte and converts it to and from the low-level request
  * and state. createGenericRequest turns a set value into a one-byte request of type
  * TRANSITION_TIME. updateModel reads the first byte of a state of kind TRANSITION_TIME back into
- * the same field.
+ * the same field. The byte can also be read and written as a number of steps and a step
+ * resolution, and read as a duration in milliseconds.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -26,10 +27,19 @@
 
     private static final String TAG = GenericTransitionTime.class.getSimpleName();
 
+    // Lower six bits of the transition time byte hold the number of steps.
+    private static final int NUMBER_OF_STEPS_MASK = 0x3F;
+    // Number of steps that marks the transition time as unknown.
+    private static final int UNKNOWN_NUMBER_OF_STEPS = 0x3F;
+    // Upper two bits of the transition time byte hold the step resolution.
+    private static final int STEP_RESOLUTION_SHIFT = 6;
+
     private final GenericRequestType genericRequestType = GenericRequestType.TRANSITION_TIME;
 
     /**
-     * Null until it is set or decoded; createGenericRequest returns null while it is null.
+     * Raw transition time byte: the lower six bits hold the number of steps and the upper two
+     * bits the step resolution. Null until it is set or decoded; createGenericRequest returns
+     * null while it is null.
      */
     private Integer transitionTime;
 
@@ -75,8 +85,8 @@
     }
 
     /**
-     * Only byte 0 is read, so data {5, 9} sets transitionTime to 5 and ignores the rest. Empty or
-     * null data returns null and keeps the previous value.
+     * Only byte 0 is read, so data {5, 9} sets transitionTime to 5, which reads as five steps of
+     * 100 ms, and ignores the rest. Empty or null data returns null and keeps the previous value.
      */
     private GenericTransitionTime updateModel(byte[] data) {
         if (data == null || data.length < 1)
@@ -99,4 +109,73 @@
     public void setTransitionTime(Integer transitionTime) {
         this.transitionTime = transitionTime;
     }
+
+    /**
+     * Number of steps from the lower six bits, or null while no transition time is held. A value
+     * of 0x3F means the transition time is unknown.
+     */
+    public Integer getNumberOfSteps() {
+        if (transitionTime == null)
+            return null;
+
+        return transitionTime & NUMBER_OF_STEPS_MASK;
+    }
+
+    public StepResolution getStepResolution() {
+        if (transitionTime == null)
+            return null;
+
+        return StepResolution.fromBits((transitionTime >> STEP_RESOLUTION_SHIFT) & 0x03);
+    }
+
+    /**
+     * Duration in milliseconds, or null while no transition time is held or when it is unknown.
+     */
+    public Long getTransitionTimeMillis() {
+        Integer numberOfSteps = getNumberOfSteps();
+        if (numberOfSteps == null || numberOfSteps == UNKNOWN_NUMBER_OF_STEPS)
+            return null;
+
+        return numberOfSteps * getStepResolution().getMillis();
+    }
+
+    public void setTransitionTime(int numberOfSteps, StepResolution stepResolution) {
+        if (numberOfSteps < 0 || numberOfSteps > NUMBER_OF_STEPS_MASK)
+            throw new IllegalArgumentException("Number of steps out of range: " + numberOfSteps);
+        if (stepResolution == null)
+            throw new IllegalArgumentException("Step resolution is null");
+
+        this.transitionTime = (stepResolution.getBits() << STEP_RESOLUTION_SHIFT) | numberOfSteps;
+    }
+
+    public enum StepResolution {
+        HUNDRED_MILLISECONDS(0, 100),
+        ONE_SECOND(1, 1000),
+        TEN_SECONDS(2, 10000),
+        TEN_MINUTES(3, 600000);
+
+        private final int bits;
+        private final long millis;
+
+        StepResolution(int bits, long millis) {
+            this.bits = bits;
+            this.millis = millis;
+        }
+
+        public int getBits() {
+            return bits;
+        }
+
+        public long getMillis() {
+            return millis;
+        }
+
+        static StepResolution fromBits(int bits) {
+            for (StepResolution stepResolution : values()) {
+                if (stepResolution.bits == bits)
+                    return stepResolution;
+            }
+            throw new IllegalArgumentException("Unknown step resolution bits: " + bits);
+        }
+    }
 }
